Progress deserialization rejects unknown element indexes and missing fields, but it quietly accepts an element that appears twice. If a payload carries max or current more than once, the later value silently replaces the first. The decoded energy or vitality numbers could then be wrong with no sign of it. A repeated max or current should fail deserialization with a message that names the repeated element. The indexes, mask bits and element names, now written out as separate literals, should be kept in one place so they cannot drift apart. Well-formed input and the encoded output must not change.

Today deserialize loops on decodeElementIndex until it returns -1. Index 0 reads max and ORs bit 1 into flags, index 1 reads current and ORs bit 2, and any other index throws UnknownFieldException. The mask then goes to the Progress constructor, which rejects it when either bit is missing. So two of the three ways input can be malformed are already handled: unknown elements stop in the loop, and missing elements stop in the constructor. The third way, a repeated element, passes straight through. The second `case 0` overwrites maxValue, and `flags |= 1` is a no-op because the bit is already set.

Take the index sequence 0, 1, -1 with values 160 and 40. Both now and afterwards it yields Progress(3, 160, 40). Now take a structure such as {"max":160,"max":200,"current":40}, which reaches the loop as indexes 0, 0, 1, -1. Under the current lines maxValue ends at 200, flags ends at 3, and the constructor happily builds Progress(3, 200, 40). The first value is lost and nothing reports it. Under the new lines the second index 0 finds bit 1 already set in flags. It throws before decodeIntElement is called again, with a message naming 'max'. The same applies to current, for example indexes 1, 0, 1, -1.

Progress is decoded as a nested element by at least two other serializers, one for energy and one for vitality. So a silent overwrite here would surface as a wrong stamina figure higher up, and nothing would show where it came from. I would rather stop at the point where the repetition is seen.

I check the bit before decoding the value, not after. Checking after would mean the decoder has already consumed the duplicate. That is harmless on its own, but checking first keeps the failure tied to the element index alone and avoids reading a value I am about to throw away. The check lives in a small private static helper that takes the current flags, the bit for the element and its index. Both switch arms then read the same way, and the message is built in one place.

For the exception type I use IllegalStateException from the standard library. UnknownFieldException is the nearest type already in the file, but it means "this index is not part of the structure". Reusing it for a known index would give a misleading message. I do not want to reach for a serialization exception type this file does not import, or guess at its constructor. A missing field is still reported by the Progress constructor and an unknown one by the default branch. Only the duplicate case gets the new error, so every existing failure keeps its current type and text.

The second half of the change removes the repeated literals. The index 0 and 1, the bits 1 and 2, the element count 2 and the names "max" and "current" are spelled out separately in childSerializers, deserialize, serialize and the static block. The duplicate check needs a name for each index. So I introduce private constants MAX_INDEX, CURRENT_INDEX, MAX_SEEN and CURRENT_SEEN, plus a private String array of element names in index order. The static block builds the descriptor from that array, and the helper reads the same array for its message. That way the name in an error can never disagree with the name in the descriptor. The index constants are compile-time int constants, so they are valid as switch case labels.

The mask bits keep their exact values, 1 and 2. The Progress constructor checks seen0 against 3, so the bits are effectively part of its contract and must not move. I keep them as their own constants rather than deriving them with a shift from the index. The mask is a separate agreement with the constructor, and the literal values make that plain to the reader.

Static initialization order needs care. The `instance` field is declared first and is passed to the descriptor in the static block. The name array must also be ready by the time that block runs. Static field initializers and static blocks run in textual order. So I declare the array after `descriptor` and `instance`, and above the static block, which stays at the bottom of the class. The descriptor is still assigned only in that block, and the element count becomes the array length, which is 2, as before.

Nothing a caller sees changes for valid input. The descriptor keeps the serial name "feature.hoyolab.model.Progress", two required elements named max and current, in that order. serialize still writes max at index 0 and current at index 1 through the same encoder calls. childSerializers still returns two IntSerializer slots. The public `instance` field, and the getDescriptor and serialize signatures, stay as they are, so the companion and the enclosing serializers compile and behave as today. The stored and wire format is untouched. The only observable difference is the new exception for repeated elements, which is the point of the change.

I also update the file's header comment so that it describes the duplicate check, and I adjust the descriptor comment, since both now speak of elements through the shared names. The comment about flags starting at 0 stays accurate: a field never seen still leaves its bit clear for the constructor to reject.

A test should pin down three things. Indexes 0, 1, -1 still give max and current as read, with a mask of 3. Indexes 0, 0, 1, -1 throw IllegalStateException naming max, and decodeIntElement is called only once for index 0. Indexes 1, 1, -1 throw naming current rather than reaching the constructor's missing-field error. A round trip through serialize and deserialize should also confirm the encoded shape and the descriptor's element names are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes Progress as a structure of two required int elements, max at index 0 and
  * current at index 1. Deserialize loops over element indexes until -1, sets bit 1 for max and bit
  * 2 for current, and hands the mask to the Progress constructor. That constructor rejects any mask
- * that lacks either bit. Serialize passes both values in index order.
+ * that lacks either bit. An element that arrives a second time, its bit already set, is rejected
+ * before its value is read, so a repeated max or current cannot silently replace the first value.
+ * Serialize passes both values in index order.
  */
 package feature.hoyolab.model;
 
@@ -26,13 +28,28 @@
      */
     public static final ProgressSerializer instance = new ProgressSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Element indexes, shared by the child serializers, the decode loop, the encoder and the
+     * descriptor so the four cannot drift apart.
+     */
+    private static final int MAX_INDEX = 0;
+    private static final int CURRENT_INDEX = 1;
+    /**
+     * Bits of the seen mask handed to the Progress constructor, which expects exactly these values.
+     */
+    private static final int MAX_SEEN = 1;
+    private static final int CURRENT_SEEN = 2;
+    /**
+     * Element names in index order. Declared before the static block, which reads them.
+     */
+    private static final String[] ELEMENT_NAMES = {"max", "current"};
 
     @Override
     public final KSerializer[] childSerializers() {
         // Slot order matches element indexes; both slots hold IntSerializer.
-        KSerializer[] resultHolderList = new KSerializer[2];
-        resultHolderList[1] = IntSerializer.INSTANCE;
-        resultHolderList[0] = IntSerializer.INSTANCE;
+        KSerializer[] resultHolderList = new KSerializer[ELEMENT_NAMES.length];
+        resultHolderList[CURRENT_INDEX] = IntSerializer.INSTANCE;
+        resultHolderList[MAX_INDEX] = IntSerializer.INSTANCE;
         return resultHolderList;
     }
 
@@ -53,13 +70,16 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    maxValue = input.decodeIntElement(localDesc, 0);
-                    flags |= 1;
+                case MAX_INDEX:
+                    // A second max would otherwise overwrite the first without notice.
+                    ensureFirstOccurrence(flags, MAX_SEEN, MAX_INDEX);
+                    maxValue = input.decodeIntElement(localDesc, MAX_INDEX);
+                    flags |= MAX_SEEN;
                     break;
-                case 1:
-                    currentVal = input.decodeIntElement(localDesc, 1);
-                    flags |= 2;
+                case CURRENT_INDEX:
+                    ensureFirstOccurrence(flags, CURRENT_SEEN, CURRENT_INDEX);
+                    currentVal = input.decodeIntElement(localDesc, CURRENT_INDEX);
+                    flags |= CURRENT_SEEN;
                     break;
                 default:
                     // Indexes past 1 are not part of this structure and end decoding with an
@@ -72,14 +92,25 @@
         return new Progress(flags, maxValue, currentVal);
     }
 
+    /**
+     * Throws when the bit for the element at index is already set in flags, naming the element
+     * so that a repeated field is reported instead of replacing the value read first.
+     */
+    private static void ensureFirstOccurrence(int flags, int seenBit, int index) {
+        if ((flags & seenBit) != 0) {
+            throw new IllegalStateException("Element '" + ELEMENT_NAMES[index]
+                    + "' of feature.hoyolab.model.Progress appears more than once");
+        }
+    }
+
     @Override
     public final void serialize(k_2 encoder, Object value) {
         Progress obj = (Progress) value;
         Intrinsics.checkNotNullParameter(obj, "value");
         SerialDescriptor localDesc = descriptor;
         k_2 output = encoder.p(localDesc);
-        output.L(0, obj.max, localDesc);
-        output.L(1, obj.current, localDesc);
+        output.L(MAX_INDEX, obj.max, localDesc);
+        output.L(CURRENT_INDEX, obj.current, localDesc);
         output.W(localDesc);
     }
 
@@ -89,10 +120,11 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("feature.hoyolab.model.Progress", instance, 2);
-        // false marks the element as required, which matches the mask check in Progress.
-        desc.addElement("max", false);
-        desc.addElement("current", false);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("feature.hoyolab.model.Progress", instance, ELEMENT_NAMES.length);
+        // false marks each element as required, which matches the mask check in Progress. Names
+        // are added in index order, so MAX_INDEX and CURRENT_INDEX line up with them.
+        desc.addElement(ELEMENT_NAMES[MAX_INDEX], false);
+        desc.addElement(ELEMENT_NAMES[CURRENT_INDEX], false);
         descriptor = desc;
     }
 }
